Deleting or moving a large selection of duplicate files can take a noticeable time, and the screen gives no sign that anything is happening. The task publishes a progress value, but nothing receives it and no indicator is ever shown. The user can keep tapping, or can leave thinking the action failed. While a delete or move runs, the screen should show a progress indicator that says which action is under way and moves forward as work advances. The indicator should go away when the action finishes or is cancelled, and should not break if the activity is already closing.

Today the task is a raw AsyncTask. It casts its arguments and forwards them to runAction, reportProgress and deliverResult. In runAction it calls publishProgress with a single value of 10, then makes one blocking call to either deleteResults or moveResults on the ResultActionService, and returns the list. The published 10 reaches onProgressUpdate, which forwards it to reportProgress. That method has an empty body, and its comment admits that it does nothing with the value. When the background work ends, deliverResult hands the list to the ActionCallback, and nothing else happens on screen.

The result is that the user gets no feedback during the slowest part of the app. The activity that starts the task passes itself as both the context and the callback. As far as the task is concerned, the activity stays fully interactive with nothing drawn over it while the files are removed or copied to the backup folder. The progress plumbing already exists but ends in an empty method. The natural fix is to give it a real receiver rather than add a new mechanism.

I will show an android.app.ProgressDialog that the task owns. The task already holds the Activity as actionContext, so it has what it needs to build a dialog on the UI thread in onPreExecute. That runs before doInBackground and so before the first publishProgress. The dialog uses the horizontal style with a maximum of 100, which matches the 10 the code already publishes. It is created non-cancelable. A delete or move that is half done cannot be rolled back, and letting a back press dismiss the dialog would only hide work that keeps running.

One alternative is to have the activity show and hide its own indicator around the task. That would split one job across two classes and would need a change to ActionCallback, which other code implements. Keeping the dialog inside the task means the one existing call site in ResultActionActivity gets the indicator with no change, and the callback's contract stays exactly as it is. Another alternative is to split selectedFiles into chunks and call the service once per chunk to get finer progress. I reject that because deleteResults and moveResults take the whole set together with groupNumber, and calling them repeatedly would probably change how the group is processed. The service call stays a single call.

Because there is only that one blocking call, progress can honestly report only two steps. The existing 10 marks the start. After the delete or move returns, runAction publishes 100 just before it returns the results. It publishes 100 whether the action type matched or not, because even the NONE path is finished at that point. With a DELETE on a set of three files, the current code shows nothing, then calls onActionComplete with the service's list. The new code shows a dialog titled for deleting, sets its bar to 10, sets it to 100 once deleteResults returns, dismisses it, and then calls onActionComplete with the same list. For an action type that is neither DELETE nor MOVE_T0_DIR, the callback still receives null as before. The dialog only passes through 10 and 100 on the way.

The dialog message depends on actionType. DELETE says the selected files are being deleted, MOVE_T0_DIR says they are being moved to the backup folder, and anything else gets a generic processing message. The choice happens in a small private helper so that onPreExecute stays readable. In onPreExecute I skip the dialog entirely if actionContext.isFinishing() is true. Showing a dialog on a finishing activity leads to a window-leak or bad-token failure. If the dialog is skipped, the field stays null, and every later use checks for that.

reportProgress uses the last value of its varargs array rather than the first. publishProgress can deliver several values at once, and the newest is the one that matters. It returns early if there is no dialog or the array is empty. Its comment, which now says the value is ignored, has to change. The class header comment also gains a sentence saying that a progress dialog is shown for the duration.

Dismissal goes into one private helper used from two places. deliverResult calls it before calling onActionComplete. The callback may well start another screen or refresh the list, and it should not find the old dialog still on top. onCancelled calls it too, because after a cancel onPostExecute never runs and the dialog would otherwise stay up for good. The helper dismisses only if the dialog exists and isShowing(). It catches IllegalArgumentException, which dismiss throws when the activity's window has already been detached. It then sets the field to null so that a second call does nothing. I override the no-argument onCancelled because it exists on every API level. Cancelling still does not call the callback, which matches what happens today.

Only one import is new, ProgressDialog from android.app, the same package as Activity. The constructor signature, the public class name and the ActionCallback usage do not change. The call new FileActionTask(ResultActionActivity.this, ResultActionActivity.this, serviceIntent, resultService, action, groupNumber) compiles and behaves the same, except that the indicator now appears.

A test should pin down several things. onPreExecute shows a dialog whose maximum is 100 when the activity is not finishing, and shows none when it is. reportProgress called with 10 leaves the bar at 10, and called with 10 and 100 together leaves it at 100. Once deliverResult runs, the dialog is no longer showing by the time onActionComplete is called, and the callback receives exactly the list from the service, or null for NONE. onCancelled dismisses the dialog without calling the callback. Calling the dismissal path twice must not throw.

One edge case is worth noting. If the activity is destroyed while the task is still in the background, the dialog's window goes with it. The later dismiss then throws and is caught. The callback still fires on the destroyed activity, as it does now, and dealing with that belongs to the activity rather than to this task.

@@ -2,11 +2,13 @@
  * Runs a delete or move on a set of selected scan-result files off the UI thread, then hands the
  * resulting item list to an ActionCallback. The raw AsyncTask methods cast their arguments and
  * forward to runAction, reportProgress and deliverResult; the action type, group number, intent
- * and service are fixed at construction.
+ * and service are fixed at construction. While the action runs, a progress dialog on the given
+ * activity shows which action is under way; it is dismissed on completion or cancellation.
  */
 package app.dedup;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -27,6 +29,7 @@
 	private ActionType actionType = ActionType.NONE;
 	private Activity actionContext = null;
 	private ActionCallback callback;
+	private ProgressDialog progressDialog = null;
 	
 	public FileActionTask(Activity ctx, ActionCallback callback, Intent intent, 
 			ResultActionService service, ActionType type, int groupNumber)
@@ -37,6 +40,35 @@
 		this.intent = intent;
 		this.actionService = service;
 		this.callback = callback;
+	}
+	
+	@Override
+	protected void onPreExecute()
+	{
+		if(actionContext.isFinishing())
+		{
+			return;
+		}
+		progressDialog = new ProgressDialog(actionContext);
+		progressDialog.setMessage(getProgressMessage());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	private String getProgressMessage()
+	{
+		if(ActionType.DELETE.equals(actionType))
+		{
+			return "Deleting selected files...";
+		}
+		else if(ActionType.MOVE_T0_DIR.equals(actionType))
+		{
+			return "Moving selected files to the backup folder...";
+		}
+		return "Processing selected files...";
 	}
 	
 	/**
@@ -65,6 +97,7 @@
 					getSettings().getBackupDir());
 		}
 		
+		this.publishProgress(new Integer[]{100});
 		return results;
 	}
 	
@@ -73,14 +106,20 @@
 	 */
 	protected void deliverResult(List<FileItem> results)
 	{
+		dismissProgress();
 		this.callback.onActionComplete(results);
 	}
 	
 	/**
-	 * Receives the value 10 published by runAction but does nothing with it.
+	 * Moves the progress dialog to the latest value published by runAction (10, then 100).
 	 */
 	protected void reportProgress(Integer...progress)
 	{
+		if(progressDialog == null || progress == null || progress.length == 0)
+		{
+			return;
+		}
+		progressDialog.setProgress(progress[progress.length - 1].intValue());
 	}
 	
 	@Override
@@ -100,4 +139,26 @@
 	{
 		reportProgress((Integer[])values);
 	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		dismissProgress();
+	}
+	
+	private void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			try
+			{
+				progressDialog.dismiss();
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The activity window is already gone; nothing left to dismiss.
+			}
+		}
+		progressDialog = null;
+	}
 }
